The page strip draws every page number at one fixed text size inside a square cell, whatever the number's length. Once a book has enough pages for three- or four-digit numbers, a label can be wider than its cell. It then spills over the cell border and runs into the neighbouring numbers, so the strip is hard to read exactly where it is most needed.

Page numbers that do not fit should be drawn smaller so they stay inside their own cell. Short numbers should look as they do now. The activity should also be able to limit how far a label may shrink.

Today onDraw walks every page from 0 to kolpages - 1. It draws the cell as a filled square for mCurrentIndex and an outlined square for every other page. It then draws the page number with textPaint, centred horizontally at roller_size * e + roller_size / 2. The baseline sits at roller_size / 2 + txtsize / 4, and that sum uses integer division. The text size is always txtsize, and nothing compares the label's width with roller_size. For a one- or two-digit number in a cell sized like the dimension resources this is fine. Page numbers grow in digits, though, while the cell does not.

Take roller_size = 40 px and txtsize = 30. Suppose measureText reports about 51 px for "128". The label is centred at the middle of its cell, so it reaches about 25.5 px to each side of that centre. That is roughly 5.5 px past the left and right borders of a 40 px cell. Neighbouring labels such as "127" and "129" do the same from the other side, so the digits overlap. In the current cell the spill is worse: the label is white on a filled square, so the part that runs past the border lands on the paper-coloured background and disappears. The strip becomes unreadable exactly where a long book needs it.

The cure I want is to measure each label and shrink it only when it does not fit. I will add a helper that resets textPaint to txtsize, measures the label, and compares that width with roller_size minus padding on both sides. If the label fits, the helper returns txtsize unchanged. If not, it scales txtsize by available / labelWidth. Text width is close to linear in text size, so this lands near a label that just fits.

The padding is 2 dp per side. I take it from denzity, the display density the class keeps, so the gap between label and border looks alike on different screens. With denzity = 2 that is 4 px per side, leaving 32 px of a 40 px cell.

For "128" under those numbers the fitted size is 30 * 32 / 51, about 18.8. The label then measures about 32 px and sits inside the cell with 4 px to spare on each side. For "7" the measured width is far below 32, so the helper returns 30 and the label is drawn exactly as today.

Shrinking has a limit. If the cell is very small or the number very long, proportional scaling would make the label unreadable, or even produce a negative size when roller_size is smaller than twice the padding. I therefore clamp the fitted size to a minimum share of txtsize, 0.5 by default. At txtsize = 30 no label goes below 15. This is the option the activity can tune. A public setter accepts values in the half-open range above 0 up to 1 and ignores anything else. That way a stray 0 or a value above 1 cannot produce a zero-size or enlarging label. When a value is accepted the setter calls invalidate, so the strip redraws at once.

A label that still does not fit at the minimum size must not bleed into its neighbours either. Around the drawText call I save the canvas, clip to the cell's rectangle from roller_size * e to roller_size * e + roller_size, draw, and restore. The worst case is then a label cut at its own border rather than one smeared over the next. The outline and the fill are drawn before the save, so they are not affected by the clip. The restore also ensures that the next cell starts with a clean clip.

I considered shrinking every label to the size the longest page number needs, based on kolpages. That keeps all numbers the same size, but it makes "1" through "99" tiny in a thousand-page book just because the last pages are long. Per-label fitting leaves short numbers untouched, which is what the strip looks like today. I also considered widening cells to fit the text. That would change the width MakeSkroll gives roller_holder and the cell arithmetic in KeyFinder2, where (int) Math.floor(_keyXNow / roller_size) maps a tap to a page. Both rest on square cells of roller_size, so I leave the geometry alone. Tapping x = 95 still selects page index 2, the cell labelled 3.

The baseline needs care. The current offset of txtsize / 4 was chosen for the full size. With a smaller label it would push the digits too low. I compute the offset from the size actually used as ((int) fittedSize) / 4. For a label that fits, fittedSize is exactly txtsize, so the expression gives the same integer as before: 7 for a size of 30. Labels that already fit therefore sit exactly where they do now. For the "128" example, (int) 18.8 is 18 and 18 / 4 is 4, so the baseline drops 4 px below the centre instead of 7. The comment that explains the offset has to change to say that it is taken from the size in use. The file's header comment gains a note that long numbers are shrunk to fit.

Because textPaint is now set to a different size for each label, onDraw must set the size before every drawText and must not assume a size from the previous label. The helper always starts from txtsize before measuring, and onDraw applies the returned size right before drawing. The order of operations keeps the colour logic as it is: white text on the current cell, black elsewhere.

MakeSkroll, KeyFinder and KeyFinder2 need no change. The layout size and the tap-to-page mapping stay as they are, and the calls the activity makes on ACTION_DOWN and ACTION_UP behave as before. The only new public surface is the setter for the minimum share.

A test should pin down several things. A label narrower than roller_size minus twice the padding keeps txtsize, and its baseline offset stays txtsize / 4. A wider label gets a size at which measureText is no larger than the available width. The size never drops below minTextScale * txtsize, even when roller_size is smaller than twice the padding. The setter ignores 0, negative values and values above 1, and keeps values such as 0.7.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of square numbered cells, one per page, and turns a tap into a page
  * jump. MakeSkroll stores the page count, sizes roller_holder and redraws; onDraw fills the cell
- * at mCurrentIndex and outlines the rest. KeyFinder must run on press and KeyFinder2 on release.
+ * at mCurrentIndex and outlines the rest. A page number too wide for its cell is drawn smaller,
+ * down to a minimum share of the normal text size, and is clipped to its own cell so it never
+ * runs into its neighbours. KeyFinder must run on press and KeyFinder2 on release.
  */
 package com.elnenia.topreader;
 
@@ -26,6 +28,10 @@
     float screenHeight;
     float screenWidth;
     MainActivity mainActivity;
+    // Smallest share of txtsize a page number may shrink to when it is too wide for its cell.
+    float minTextScale = 0.5f;
+    // Space kept between a page number and the left and right borders of its cell.
+    float cellPadding;
 
     public Skroller(Context context, MainActivity _mainActivity) {
         super(context);
@@ -58,6 +64,20 @@
         textPaint.setTextSize(txtsize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        // 2 dp of air on each side of a label, so it does not touch the cell border.
+        cellPadding = 2 * denzity;
+    }
+
+    /**
+     * Sets how far a page number that is too wide for its cell may shrink, as a share of the
+     * normal text size. Values outside (0, 1] are ignored.
+     */
+    public void SetMinTextScale(float _scale) {
+        if (_scale > 0 && _scale <= 1) {
+            minTextScale = _scale;
+            invalidate();
+        }
     }
 
     public void MakeSkroll(int _kolpages) {
@@ -92,11 +112,42 @@
 
             eCount = e + 1;
             String kolpagesString = "" + eCount;
-            // txtsize / 4 is integer division and lowers the baseline to roughly centre the
-            // digits, by 7 px for a txtsize of 30.
-            canvas.drawText(kolpagesString, roller_size * e + roller_size / 2, roller_size / 2 + txtsize / 4, textPaint);
-
-        }
+
+            // Labels that fit keep txtsize; longer ones are drawn smaller to stay inside the cell.
+            float fittedSize = FitTextSize(kolpagesString);
+            textPaint.setTextSize(fittedSize);
+
+            // A quarter of the size in use, as integer division, lowers the baseline to roughly
+            // centre the digits: by 7 px for a label drawn at 30, exactly as for txtsize 30.
+            canvas.save();
+            canvas.clipRect(roller_size * e, 0, roller_size * e + roller_size, roller_size);
+            canvas.drawText(kolpagesString, roller_size * e + roller_size / 2, roller_size / 2 + ((int) fittedSize) / 4, textPaint);
+            canvas.restore();
+
+        }
+    }
+
+    /**
+     * Returns the text size at which the label fits inside one cell, leaving cellPadding on
+     * each side. Labels that already fit keep txtsize; wider ones are scaled down in proportion
+     * to their width, but never below minTextScale * txtsize.
+     */
+    float FitTextSize(String label) {
+        textPaint.setTextSize(txtsize);
+        float labelWidth = textPaint.measureText(label);
+        float available = roller_size - 2 * cellPadding;
+
+        if (labelWidth <= 0 || labelWidth <= available) {
+            return txtsize;
+        }
+
+        float fitted = txtsize * available / labelWidth;
+        float minSize = txtsize * minTextScale;
+        if (fitted < minSize) {
+            //не даём цифрам стать нечитаемыми
+            fitted = minSize;
+        }
+        return fitted;
     }
 
     public void KeyFinder(float _keyXNow) {
